In the Jubi trade list every row prints its time in full, year included, such as 2020/09/13 12:26. Most people open the list to check something recent, and there the repeated year and date hide the part that differs between rows. Please show a trade from today with only its clock time, an earlier or later trade in the current year with month, day and clock time, and a trade from any other year with the full date as now. Records without a time should stay blank. This applies to all tabs of the list.

Each row currently gets its time from one expression in bindView. If item.addtime is empty the row shows an empty string, otherwise the value is parsed as a long, multiplied by 1000 and formatted with the fixed pattern yyyy/MM/dd HH:mm. Nothing in that expression looks at the present moment, so a trade made five minutes ago and one made three years ago are printed in the same shape. The need is purely one of display: the data is already there, and the row only has to decide how much of the date is worth printing.

What I want is three forms. A trade on the current day shows the clock time, another trade in the current year shows month, day and time, and everything else keeps the full form. The obvious route is a Calendar comparison of year and day of year, followed by one of three patterns. I prefer not to do that. The text comes from DateUtils.timeformat, and the time zone it applies is that helper's own business. A Calendar built in the fragment would use the device default, and if the two ever disagreed, a trade near midnight could be called today while its printed date said otherwise.

So I format both the trade time and the current time with the one pattern already in use and compare the beginnings of the two strings. With yyyy/MM/dd HH:mm, the first 5 characters are the year and its slash, and the first 11 are the whole date and the space after it. If the first 11 agree, the rest of the trade string is exactly the clock time. If only the first 5 agree, the rest is month, day and clock time. The comparison and the output then rest on the same text, and no pattern is handed to the helper that it does not receive today. The cost is a second formatting call per bound row, which is small for a list like this.

Take addtime 1600000000, which in UTC is 12:26 on 13 September 2020. The present line prints 2020/09/13 12:26 whatever the current date is. With the new rule, viewed at 18:00 on that same day, the strings share 2020/09/13 and the space, and the row shows 12:26. Viewed on 1 December 2020 they share only 2020/, and the row shows 09/13 12:26. Viewed on 2 January 2021 not even the year matches, and the row prints 2020/09/13 12:26 as before.

The order of the checks matters: two strings that agree on the day also agree on the year, so the day has to be tested first or today's trades would never reach the shortest form. A trade from late on 31 December seen just after New Year keeps its full date, although it is only minutes old. That is the right outcome, because the rule follows the calendar and not elapsed time. A server clock slightly ahead of the phone is harmless too, since a trade a minute in the future still falls on the same day in almost every case, and otherwise simply shows its date.

Two existing behaviours have to survive. An empty addtime must still give an empty string, so that check comes before any parsing. A non-numeric addtime throws NumberFormatException today, and I leave that alone, because swallowing it would be a separate decision. The amount, its sign and its colour depend on item.state and have no part in this.

One limit is worth accepting. The form is chosen when a row is bound, so a list left open across midnight keeps showing a bare clock time for what has become yesterday until the row is bound again. A timer to correct that would be out of proportion. JubiActivity creates the fragment for the states 0, 1 and 2, and all three get the new form, since the choice does not depend on the filter.

A test should pin down the three forms with times derived from the current moment, plus the empty value. The boundaries deserve the most care: the first and last minute of today, and the last minute of the previous year. Because the current time is read from the system clock, such a test should avoid running across midnight. It should also build its expected text through the same DateUtils call, so that it does not assume a time zone.

@@ -2,7 +2,9 @@
  * Shows a paged list of JubiBean trade records for one filter value. Pages are requested through
  * RechargePresenter's getJubiTrades and arrive in setJubiTradesData. limit is the page number:
  * initData, pull-to-refresh and the REFRESH_RECHARGE_JUBI event reset it to 1, and load-more
- * increments it. Page 1 replaces the list and later pages append to it.
+ * increments it. Page 1 replaces the list and later pages append to it. A row shows only the clock
+ * time for a trade of today, leaves out the year for other trades of the current year, and shows
+ * the full date for the rest.
  */
 package com.prilelio.im.fragment;
 
@@ -28,6 +30,12 @@
     String filter;
     int limit = 1;
 
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    // Length of "yyyy/" in a time formatted with TIME_PATTERN.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    // Length of "yyyy/MM/dd " in a time formatted with TIME_PATTERN, with the space.
+    private static final int DAY_PREFIX_LENGTH = 11;
+
     /**
      * The state argument is stored under the key id and read back as filter in initData, so
      * getArguments only holds it for fragments created here.
@@ -42,9 +50,7 @@
     @Override
     protected void bindView(VH holder, int position, JubiBean item) {
         holder.setText(R.id.item_detail_title,item.meno);
-        // addtime is multiplied by 1000 before formatting, so 1600000000 becomes 1600000000000. An
-        // empty addtime shows an empty string, and a non-numeric one throws NumberFormatException.
-        holder.setText(R.id.item_detail_time,CheckTools.isEmpty(item.addtime)?"":DateUtils.timeformat("yyyy/MM/dd HH:mm",Long.parseLong(item.addtime)*1000));
+        holder.setText(R.id.item_detail_time,formatTradeTime(item.addtime));
         // State 1 shows the amount with a plus sign in color tc30. Any other state, including 0,
         // shows a minus sign in tc6.
         if (item.state == 1){
@@ -59,6 +65,29 @@
     @Override
     protected void clickItem(View view, int position, JubiBean data) {
         super.clickItem(view, position, data);
+    }
+
+    /**
+     * Returns the row text for addtime: "HH:mm" for today, "MM/dd HH:mm" for another day of the
+     * current year, and the full TIME_PATTERN otherwise. An empty addtime gives an empty string,
+     * and a non-numeric one throws NumberFormatException.
+     */
+    private String formatTradeTime(String addtime){
+        if (CheckTools.isEmpty(addtime)){
+            return "";
+        }
+        // addtime is multiplied by 1000 before formatting, so 1600000000 becomes 1600000000000.
+        String time = DateUtils.timeformat(TIME_PATTERN,Long.parseLong(addtime)*1000);
+        // Both times go through the same formatter, so "today" always agrees with the printed date.
+        String now = DateUtils.timeformat(TIME_PATTERN,System.currentTimeMillis());
+        // The day is checked first, because times of the same day share the year as well.
+        if (time.regionMatches(0,now,0,DAY_PREFIX_LENGTH)){
+            return time.substring(DAY_PREFIX_LENGTH);
+        }
+        if (time.regionMatches(0,now,0,YEAR_PREFIX_LENGTH)){
+            return time.substring(YEAR_PREFIX_LENGTH);
+        }
+        return time;
     }
 
     @Override
